The list of open screens that exit() closes only ever shrinks when a new screen is added. Even then it drops only screens that are finishing. A screen that the system destroys without finishing stays in the list for the life of the process. This happens after a configuration change or when an activity is recreated. Each recreation adds another stale entry, and those destroyed screens are held in memory and later handed to exit. The list should follow the real set of live screens: a screen should leave it as soon as it is destroyed, whether or not it was finishing.

Today the open screen list is a static ArrayList of Activity. It changes in two places. addActivity first walks the list and removes every entry whose isFinishing() is true, then appends the new activity. exit calls finish() on each entry, clears the list and kills the process. Nothing removes an entry when its screen goes away, so whether an entry leaves depends on two things: a later addActivity call, and the departed screen reporting isFinishing() at that moment.

That second condition is the real gap. isFinishing() is true only for an activity on which finish() was called or which the user backed out of. When the system destroys an activity to recreate it, after a locale, font scale, ui mode or orientation change, the old instance gets onDestroy with isFinishing() false. The new instance runs its creation path, probably through BaseActivity, and calls addActivity. The pruning loop looks at the old instance, sees it is not finishing, and keeps it. The list then holds the destroyed instance and the fresh one, and the destroyed one can never be pruned by this loop.

Here is an example with a single screen A that is recreated twice. Under the present lines the list goes from [A1] to [A1, A2] to [A1, A2, A3]. A1 and A2 are dead activities, each pinning its whole view hierarchy in a static field. When the upgrade screen later calls exit, finish() runs on two destroyed activities before the live one. A simpler case is a screen B that finishes while no other screen is created afterwards. B stays in the list with size 1 until the next addActivity, and if none comes, until the process dies.

What I want is for an entry to leave the list when its activity is destroyed, regardless of why. Application already offers a hook for exactly that event: registerActivityLifecycleCallbacks, whose onActivityDestroyed fires for every activity of the process. BaseApplication is the Application subclass, so it can register the callbacks itself in onCreate. No activity then has to remember to do anything in its own onDestroy.

The code suggests another route: a removeActivity call placed in BaseActivity.onDestroy, mirroring the addActivity call it already makes. I still want a public removeActivity so that a screen can leave the list early if it needs to. But relying only on BaseActivity would tie correctness to a file outside this one, and to every screen extending it. The lifecycle callback covers all activities from one place, and it needs no change elsewhere. The two routes also do not conflict: removing an activity that is already gone is a no-op.

I keep adding in the hands of addActivity and do not make onActivityCreated add automatically. BaseActivity already calls addActivity, so an automatic add would put every such screen in twice. It would also start tracking screens that never opted in, which changes what exit finishes. Only removal becomes automatic, so the set of screens that can ever be in the list stays exactly as it is today.

removeActivity has to respect the documented duplicate behaviour. The addActivity comment says adding the same activity twice keeps two entries, and I leave that rule alone. The consequence is that removal must drop every entry of that activity, not only the first one as List.remove(Object) would. Otherwise a destroyed activity added twice would leave one stale entry behind, which is the very leak being fixed. I use the same iterator-and-remove loop that addActivity already uses and compare with ==, since I mean this exact activity object. An activity that is not in the list simply finds no match.

Registration goes right after mInstance = this, before SPStorage and the database are set up. This puts it ahead of anything that could start a screen. That matters most for the Bugly upgrade listener registered further down, which can start UpgradeActivity. The callback object implements all seven methods of ActivityLifecycleCallbacks, and every one except onActivityDestroyed has an empty body. Two of those methods take a Bundle, so android.os.Bundle becomes a new import.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and addActivity is probably called from an activity's creation path on the main thread too, so the unsynchronised ArrayList keeps a single writer thread. exit keeps its code. finish() only asks for the activity to be destroyed later, so no onActivityDestroyed callback runs during the loop over mActivities, and the process is killed in the same call anyway. The comment about clearing after the finish calls therefore stays accurate.

I also add a small static activityCount accessor that returns the list size. Nothing in the app needs it, but without it there is no way to observe the list from a test short of reflection, and the whole point of the change is the list's contents. Its doc says that an activity added twice counts twice, which matches the list.

After the change, the recreated screen example runs as follows. A1 is destroyed, so the callback removes it. A2 is created and added, giving [A2]. Then A2 is destroyed and A3 is added, giving [A3]. The finished screen B leaves as soon as its onDestroy runs, so activityCount() drops from 1 to 0 without waiting for another addActivity. The pruning of finishing screens inside addActivity stays. It still catches an activity that is finishing but not yet destroyed when the next screen arrives, and it is harmless alongside the new removal.

The class and header comments describe the open screen list, so I extend both to say that a screen leaves it once destroyed. Otherwise they would read as if exit were the only thing that empties it. I also extend the addActivity doc, which explains the duplicate rule, to point at the removal that now balances it.

A test should cover several things. It should add an activity, dispatch its destruction through the application's lifecycle callbacks, and check that activityCount() goes back to zero. It should add one activity twice, check a count of two, destroy it, and check zero, which pins down the drop-every-entry rule. It should call removeActivity on an activity that was never added and expect no change. It should destroy an activity that is not finishing, as in a recreation, and show that it leaves the list too. Since the list is static, such tests will probably have to call exit-free cleanup between cases by removing what they added. The existing relaunch tests create fresh applications with onCreate, and each one registers its own callbacks, which only adds harmless duplicate removals.

@@ -4,7 +4,8 @@
  * it back. It then opens the play history database, sets the cache directory and registers the
  * upgrade listener before Bugly starts. instance() lets other classes reach this object, and each
  * setter writes AppInfo back through SPStorage so the stored copy follows every change. A static
- * list of open activities lets exit finish them all before killing the process.
+ * list of open activities lets exit finish them all before killing the process; an activity leaves
+ * that list once it is destroyed, whether or not it was finishing.
  */
 package com.talvizo.waterbear;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.media.cache.CacheManager;
@@ -35,7 +37,8 @@
 
 /**
  * The app: keeps the AppInfo (peer id, tv id, session id) stored through SPStorage, the play
- * history database, the open screens, and Bugly's upgrade check.
+ * history database, the open screens (each dropped from the list when destroyed), and Bugly's
+ * upgrade check.
  */
 public class BaseApplication extends Application {
     private static final String TAG = BaseApplication.class.getSimpleName();
@@ -57,6 +60,39 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Registered first so that no screen can be destroyed before it is watched. A screen
+        // recreated by the system is destroyed without finishing, which the pruning in addActivity
+        // never catches; this drops it from the open list as soon as it is gone.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         // Must run before SPStorage.instance() can be used.
         SPStorage.init(this);
         SPStorage storage = SPStorage.instance();
@@ -97,7 +133,8 @@
 
     /**
      * The list keeps insertion order and has no duplicate check, so adding the same activity twice
-     * keeps two entries.
+     * keeps two entries. All entries of an activity are dropped when it is destroyed, see
+     * removeActivity.
      */
     public static void addActivity(Activity activity) {
         // Screens already closing are dropped so the list does not hold them
@@ -107,6 +144,24 @@
             }
         }
         mActivities.add(activity);
+    }
+
+    /**
+     * Drops every entry of the activity, so one added twice leaves the list in a single call; an
+     * activity that is not in the list is ignored. It runs for each destroyed screen on its own, but
+     * a screen may call it to leave the list earlier.
+     */
+    public static void removeActivity(Activity activity) {
+        for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The number of entries in the open screen list; an activity added twice counts twice. */
+    public static int activityCount() {
+        return mActivities.size();
     }
 
     /** Closes every screen and ends the app's process. */
